The country name on a mapped line always comes out in the device's default language. An app that lets the user pick its own language therefore shows, for example, French screens with English country names. Let whoever creates the mapper choose the language of country names with a language tag such as "fr" or "pt-BR". A language changed while the app runs must apply to the next line mapped. If no tag is set, or the tag names no usable language, the device language applies as it does today. Unknown countries keep showing their raw ISO code.

mapToLine starts by calling CountryRegistry.countriesByIso(Locale.getDefault()), looks up the lowercased remote.countryIso in the result and uses the entry's name as the countryName of the Line. The locale is fixed inside the method, and the class has no constructor parameter, so a caller has no way to influence it. The registry already takes a locale as an argument. The only thing missing is a way to tell the mapper which locale to pass.

This matters because countryName is display text that is stored in the entity. Once the Line exists, it holds a finished string in the device language, and a screen that wants another language has to repeat the lookup from countryIso by itself. An app with its own language setting could call Locale.setDefault, but that changes formatting and parsing across the whole process just to translate one field. The mapper is where the name is chosen, so the choice of language belongs there.

I want the option on the constructor and not as a second parameter of mapToLine. mapToLine overrides a member of LineMapper5, so code that holds the mapper through that type would never reach an extra parameter. The constructor is called where the object is wired up, and that is also where the app's language setting is probably at hand. The parameter gets a default, so LineMapper() keeps compiling. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

The parameter is a function that returns a tag, not a fixed value. Today Locale.getDefault() is read on each mapToLine call, so a change of the device language takes effect on the next mapped line. A plain string captured at construction would lose that property for the app's own setting, and a long-lived mapper would go on using the old language. With a function, the tag is read once for each mapped line, just as the default locale is now. I choose a nullable tag over a Locale because a language setting is usually kept as a tag, and null then expresses "follow the device" directly.

The tag needs care, since Locale.forLanguageTag does not throw on bad input. An empty string, "und" and an ill-formed tag such as "en_GB" with an underscore all yield a locale whose language is empty. Passing that to the registry would ask for names in no particular language, and the answer would be hard to predict. I treat an empty language as no choice and use Locale.getDefault(). The cost is that a mistyped tag silently behaves like no tag at all, which I accept because a country label should not make the mapping of a line fail.

Take a device set to English and a remote line whose countryIso is "DE". The present lines look up "de" in the English map, so countryName is presumably "Germany". With the new lines and a function that returns "fr", the lookup uses the French locale and countryName is presumably "Allemagne". With the function left at its default, the tag is null, the English map is used and the result is the same as before. In all of these cases the countryIso field of the Line is "de", because that argument does not depend on the language.

An unknown code keeps its present behaviour. For "XX", the lookup with "xx" finds no entry, and the elvis operator returns the code as the remote sent it, so countryName stays "XX" whatever the tag is. A tag for a real language that the registry has no translations for is a different case. The registry then receives that locale as it stands, and what names it returns for it still has to be checked.

The lookup moves into a private function of its own, with a second one to resolve the locale, so that mapToLine is left with assembling the Line. The local variable isoCode disappears in the process, which is welcome because it actually holds the country name. The comments that speak of the device's default locale, in the file header and at the lookup, have to describe the configured language instead. Elsewhere, LineItemMapper names LineMapper as a supertype without a constructor call. This class is final, so that is probably a different type and is not affected. A dependency injection setup that passes ::LineMapper as a reference to a constructor without parameters would notice the new parameter, and that should be checked.

Tests should pin down the choice of locale more than the translations. One test sets a default locale, maps "DE" with the tag "fr" and expects the name that the registry gives for the French locale. Others use null, an empty tag, "und" and "en_GB", and expect the name for the default locale. A further test changes the returned tag between two calls on the same mapper and expects the second line to follow it. The last one maps "XX" with a tag set and expects "XX".

@@ -1,7 +1,8 @@
 /*
  * Converts a remote line record into the Line entity. mapToLine copies identifiers, numbers and
- * recording flags field by field and derives the country name from a country lookup for the
- * device's default locale. It passes the optional MMS and WhatsApp settings to the two helper
+ * recording flags field by field and derives the country name from a country lookup in the
+ * language the mapper is configured with, or in the device's default locale when no usable
+ * language is configured. It passes the optional MMS and WhatsApp settings to the two helper
  * converters. Both helpers return null when the remote configuration is absent and otherwise
  * rebuild each media type entry one to one.
  */
@@ -15,16 +16,19 @@
 import com.garrotia.entity.reference.LineId
 import java.util.Locale
 
-class LineMapper : LineMapper5 {
+/**
+ * Maps remote lines to [Line] entities.
+ *
+ * @param countryLanguageTag returns the language tag, such as "fr" or "pt-BR", in which country
+ * names are given. It is read for every mapped line, so a changed language applies to the next
+ * line. When it returns null or a tag without a usable language, the device's default locale is
+ * used.
+ */
+class LineMapper(
+    private val countryLanguageTag: () -> String? = { null }
+) : LineMapper5 {
 
     override fun mapToLine(remote: RemoteLine): Line {
-        // The lookup map is built for the device's default locale and is fetched again on every
-        // mapToLine call.
-        val userCountryISOMap = CountryRegistry.countriesByIso(Locale.getDefault())
-        // The lookup uses the lowercased ISO code; when no country matches, the raw remote ISO
-        // code becomes the country name, so an unknown "XX" stays "XX".
-        val isoCode = userCountryISOMap[remote.countryIso.lowercase()]?.name ?: remote.countryIso
-
         // A line counts as active unless its activation state is exactly "inactive", so any other
         // value maps to active. MMS support comes from the capabilities list containing "mms",
         // while SMS uses the explicit flag.
@@ -35,7 +39,7 @@
             phoneNumber = remote.normalized,
             displayPhoneNumber = remote.number,
             countryIso = remote.countryIso.lowercase(),
-            countryName = isoCode,
+            countryName = countryNameFor(remote.countryIso),
             isMandatoryTaggingActivated = remote.isMandatoryTaggingActivated,
             isInboundRecordingActivated = remote.isInboundRecordingActivated,
             isOutboundRecordingActivated = remote.isOutboundRecordingActivated,
@@ -50,6 +54,24 @@
             mmsConfiguration = toMmsConfiguration(remote.mmsConfiguration),
             whatsAppConfiguration = toWhatsappConfiguration(remote.whatsAppConfiguration)
         )
+    }
+
+    private fun countryNameFor(countryIso: String): String {
+        // The lookup map is built for the configured language and is fetched again for every
+        // mapped line.
+        val userCountryISOMap = CountryRegistry.countriesByIso(countryNameLocale())
+        // The lookup uses the lowercased ISO code; when no country matches, the raw remote ISO
+        // code becomes the country name, so an unknown "XX" stays "XX".
+        return userCountryISOMap[countryIso.lowercase()]?.name ?: countryIso
+    }
+
+    private fun countryNameLocale(): Locale {
+        // No tag means that country names follow the device.
+        val languageTag = countryLanguageTag() ?: return Locale.getDefault()
+        val locale = Locale.forLanguageTag(languageTag)
+        // An empty, undetermined ("und") or ill-formed tag does not throw but gives a locale
+        // without a language, which is treated like no tag.
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
     }
 
     fun toMmsConfiguration(remoteMmsConfiguration: RemoteMmsConfiguration?): MmsConfiguration? {
